When QQ or WeChat sign-in cannot go ahead on the login screen, either because the app is not installed or because authorization fails, the user gets only a short toast. It says what went wrong but not what to do next, although phone-number sign-in works without either app.

In both cases, please keep telling the user the reason, but also offer to continue with phone-number sign-in from the same place. The user must be able to decline and stay on the login screen. If the screen has already closed when a failure arrives, showing the reason alone is enough.

The login screen has two dead ends. If WeChat or QQ is missing, the click listener calls ToastUtils.showMessage with "未安装微信" or "未安装QQ" and returns. If authorization fails, onError logs the stack trace, dismisses the loading dialog and calls ToastUtils.showResource with R.string.err_auth_failed. All three cases name a problem that the user can rarely fix on the spot, and the toast then disappears. The one route that needs neither app is authPhone, which starts PhoneEntityActivity, but nothing in these messages points to it.

I want all three places to go through one private method, offerPhoneLogin, which takes the reason as a String. It shows an AlertDialog with the reason as its title, a line saying that phone sign-in is available, a positive button that calls authPhone and a negative button that does nothing further. Calling authPhone rather than building a second Intent means that accepting the offer opens exactly the screen that authPhone opens now. Dismissing the dialog leaves the user on the login screen.

Two simpler options come to mind. A longer toast text would mention the phone route but could not take the user there. Starting PhoneEntityActivity straight away would be too pushy: someone without WeChat may well have QQ, and a failed authorization may be worth a second try. A question with two answers respects both cases. I choose a plain AlertDialog over a dialog fragment because an auth callback can arrive while the activity is in the background, and a fragment transaction after the state has been saved can throw. A plain dialog does not depend on the fragment manager.

The plain dialog has its own limit, which is that it needs a live window. The error callback can come back after the activity has finished, or after the system has destroyed it while the other app was in front, and showing a dialog then can throw a BadTokenException. The present toast has no such problem. So offerPhoneLogin first checks isFinishing and isDestroyed, and if either is true it passes the reason to ToastUtils.showMessage and returns. Both checks are needed, because an activity destroyed by the system does not report isFinishing. isDestroyed requires API level 17, so the project's minimum SDK still has to be checked against that.

The threading already fits. In onError the toast sits inside runOnUiThread, after LoadingDialogs.dismiss(), and the new call takes its place there. The loading dialog is therefore told to dismiss before the offer appears. The install checks run in click listeners, which are on the main thread anyway. Since offerPhoneLogin takes a String, onError resolves the resource with getString, so the wording of the failure still comes from err_auth_failed.

Take a tap on the WeChat entry on a device without WeChat. Under the present lines, isWeChatInstalled returns false, a toast reads "未安装微信", and the listener returns. Under the new lines the same check leads to a dialog titled "未安装微信" with the buttons "手机号登录" and "取消". The first opens PhoneEntityActivity, and the second only closes the dialog. authWechat is still not reached in either version. For an authorization error on a screen that is already finishing, the user still gets a toast with the err_auth_failed text and no dialog.

The comment above the WeChat check says that a missing app produces only a toast and leaves no dialog open, which stops being true, so it has to describe the offer instead. The point that matters in it remains: the check runs before the loading dialog. The summary at the top of the source should mention the offer too. The new texts are literals, in line with the install messages beside them.

A test should pin down that a missing app shows the dialog with the right reason, that the positive button starts PhoneEntityActivity and that the negative button starts nothing. It should also call onError once on a live activity and once on a finishing one, expecting the dialog in the first case and only the toast in the second. OldLoginTest refers to LoginActivity only by its class, so it still compiles as it stands.

@@ -5,11 +5,13 @@
  * ThirdPlatformLoginRequest and sends it through loginService. A Success reply stores the user and
  * opens the session, and MissingUser hands off to PhoneEntityActivity. The dialog is dismissed on
  * cancel, on auth error, and when the login request succeeds or fails. onActivityResult passes
- * results on to ThirdPartyAuth so the flow can reach the listener.
+ * results on to ThirdPartyAuth so the flow can reach the listener. When the QQ or WeChat app is
+ * missing, or authorization fails, the user is told why and offered the phone-number screen.
  */
 package com.norrovel.bananasays.activity.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.ViewDataBinding
@@ -62,17 +64,17 @@
 
     override fun initVariables(savedInstanceState: Bundle?) {
         wechatLayout.setOnClickListener{
-            // The install check runs before any dialog is shown, so a missing app produces only a
-            // toast and leaves no dialog open.
+            // The install check runs before the loading dialog is shown, so a missing app brings up
+            // only the offer to sign in by phone.
             if (!DeviceInfo.isWeChatInstalled(this)) {
-                ToastUtils.showMessage("未安装微信")
+                offerPhoneLogin("未安装微信")
                 return@setOnClickListener
             }
             authWechat()
         }
         qqLayout.setOnClickListener {
             if (!DeviceInfo.isQQInstalled(this)) {
-                ToastUtils.showMessage("未安装QQ")
+                offerPhoneLogin("未安装QQ")
                 return@setOnClickListener
             }
             authQQ()
@@ -84,6 +86,25 @@
 
     private fun authPhone() {
         startActivity(Intent(this, PhoneEntityActivity::class.java))
+    }
+
+    /**
+     * Tells the user why QQ or WeChat sign-in cannot go ahead and offers the phone-number screen
+     * instead. Declining leaves the user on this screen. Must be called on the main thread.
+     */
+    private fun offerPhoneLogin(reason: String) {
+        // An auth error can arrive after this screen is gone. A dialog has no window to attach to
+        // then, so only the reason is shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showMessage(reason)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("可以改用手机号登录")
+            .setPositiveButton("手机号登录") { _, _ -> authPhone() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun authQQ() {
@@ -113,7 +134,7 @@
             Log.e("LoginActivity",Log.getStackTraceString(t))
             runOnUiThread {
                 LoadingDialogs.dismiss()
-                ToastUtils.showResource(R.string.err_auth_failed)
+                offerPhoneLogin(getString(R.string.err_auth_failed))
             }
         }
 
